The item list can only show entries in the order they sit in the backing list. Screens that want the newest or last entry on top, in either the card layout or the row layout, have to build and keep a reversed copy of the list. Rows should be able to render the list back to front instead. Existing callers must keep today's order, and the click, select and drop actions must still receive the entry that is displayed.

Each branch of invoke looks up the entry with items.get(index), using the index it receives as the position in items. Every action built afterwards is keyed on that item: the click, select, header, hover, press, focus, drop and long-press callbacks. So the only thing that decides which entry a row shows is that one lookup. Its order is fixed to the list's order. A caller wanting reverse order must allocate a reversed copy, and probably has to rebuild it whenever the source list changes.

I want an opt-in flag on the lambda that mirrors the index before the lookup. It belongs next to the other constructor inputs, because it is a property of the rendered list, like selectable. The existing constructor keeps its signature and sets the flag to false, so every current caller renders exactly as today. A second constructor takes the same arguments plus the flag after tag. I am not delegating from the old constructor, because the old body would have to be rewritten. I am not packing the flag into tag either: tag already means "0 is the card branch, anything else is the row branch", and callers probably rely on that.

The mapping is in one small helper that both branches call, so the card and row paths cannot drift apart. It returns items.size() - 1 - index when reversed and index otherwise. For five items and index 0, the present code shows items.get(0), and the reversed lambda shows items.get(4). Index 4 gives entry 4 now and entry 0 reversed. Out-of-range input still throws as it does now. Index 5 on five items reaches List.get(5) today, and reversed it becomes List.get(-1), which also throws IndexOutOfBoundsException. The lookup still runs only in the rendering path, so a skipped pass never touches items or calls size().

Nothing else in invoke changes. isSelected is still read from selectedState for the entry actually shown, and the remembered actions still track that item through composer.changed(item), so they are rebuilt when a position maps to a different entry. The skip decision still looks only at the caller's flags, scope, index and composer.isSkipping(). When the list contents change while those stay equal, the row can be skipped exactly as it can today, and the flag adds nothing new to that case. The lookup comment in the card branch needs a small update to mention the mirrored position.

A test should check, for a three-entry list, that indexes 0, 1 and 2 hand entries 2, 1 and 0 to ItemCard when tag is 0 and to ItemListRow otherwise. It should check that the old constructor still passes entry i for index i. It should also check that the click and drop actions receive the mirrored entry, and that an index equal to the size still throws in both modes.

@@ -71,6 +71,45 @@
         this.dragState = dragState;
         this.dropState = dropState;
         this.longPressState = longPressState;
+        this.reversed = false;
+    }
+
+    /**
+     * When true, index 0 shows the last entry of items and the last index shows the first.
+     */
+    public final boolean reversed;
+
+    /**
+     * Same as the constructor above, with reversed added after tag.
+     */
+    public ItemListLambda(List items, boolean selectable, List selectedKeys, Context context, BooleanCallback itemTextProvider, ClickHandler onClick, Long maxSelection, BooleanCallback headerProvider, ClickHandler onHeaderClick, DialogVisibilityState selectedState, DialogVisibilityState hoverState, DialogVisibilityState pressState, DialogVisibilityState focusState, DialogVisibilityState dragState, DialogVisibilityState dropState, DialogVisibilityState longPressState, int tag, boolean reversed) {
+        super(4);
+        this.tag = tag;
+        this.items = items;
+        this.selectable = selectable;
+        this.selectedKeys = selectedKeys;
+        this.context = context;
+        this.itemTextProvider = itemTextProvider;
+        this.onClick = onClick;
+        this.maxSelection = maxSelection;
+        this.headerProvider = headerProvider;
+        this.onHeaderClick = onHeaderClick;
+        this.selectedState = selectedState;
+        this.hoverState = hoverState;
+        this.pressState = pressState;
+        this.focusState = focusState;
+        this.dragState = dragState;
+        this.dropState = dropState;
+        this.longPressState = longPressState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the index argument to a position in items; out-of-range values still make List.get
+     * throw.
+     */
+    private int positionOf(int index) {
+        return reversed ? items.size() - 1 - index : index;
     }
 
     @Override
@@ -115,8 +154,9 @@
                 if ((flags & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The lookup runs only when rendering, so a skipped pass never reads items.
-                    FileEntry item = (FileEntry) items.get(index);
+                    // The lookup runs only when rendering, so a skipped pass never reads items;
+                    // positionOf mirrors the index when reversed is set.
+                    FileEntry item = (FileEntry) items.get(positionOf(index));
                     // Opens a group with this branch's own key; endGroup below closes it, and the
                     // skip path opens none.
                     composer.startReplaceGroup(-710936350);
@@ -227,7 +267,7 @@
                 if ((flags & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FileEntry item = (FileEntry) items.get(index);
+                    FileEntry item = (FileEntry) items.get(positionOf(index));
                     composer.startReplaceGroup(1782219985);
                     boolean isSelected = ((Set) selectedState.getValue()).contains(item.getKey());
                     boolean changedSelectable = composer.changedBoolean(selectable);
